A screen that opens the share picker never learns whether the WeChat, Moments or QQ share went through, failed or was cancelled. The results go only to an internal no-op listener. Callers should be able to register for these share results and get them, while the share record upload stays unchanged.

When a built-in WeChat, Moments or QQ item is clicked, onItemClick calls setShareParam with emptyListener. Because listener is then non-null, a ShareActionListener is installed on the OnekeyShare. That wrapper forwards onComplete, onError and onCancel to listener and uploads the share record after complete and error. The only listener it ever reaches is the no-op one, so a caller that opens the dialog has no way to react, for example by showing a thank-you or refreshing a counter.

I could let callers pass their own listener into setShareParam. However, onItemClick makes that call internally for each channel, and the dialog is opened through showQrDialog, which takes no listener. The smaller approach is an optional result listener on the manager that ShareActionListener notifies as well. The wrapper keeps calling listener and uploading exactly as it does now. After each forward to listener it also calls the new listener if one is set. emptyListener keeps its job of making sure the wrapper gets installed. Its comment says the caller gets no events, which would become false, so I am rewording it. I am also updating the comment in onComplete about which listener runs first.

The default is null, and every existing caller keeps today's behaviour unchanged. The order within each callback is: forward to listener, then to the caller's listener, then upload. This means a caller that throws still prevents the upload, the same way listener already could. SMS starts AddressActivity and never goes through the SDK, so it produces no events. The instance is a singleton that getInstance reuses, so a registered listener stays until the caller sets it back to null. ShareSDK probably delivers these callbacks off the main thread, and callers have to handle that themselves.

Take a WeChat share that completes with a listener registered. Today only the no-op onComplete runs and then the record is posted. With the change, the registered onComplete receives the same platform, code and map before the post. With no listener registered, both versions behave identically. A test should check both cases, and also that onCancel reaches the registered listener without any upload.

@@ -118,9 +118,19 @@
     }
 
     /**
+     * Optional caller listener; when set, ShareActionListener forwards complete, error and cancel
+     * events to it. It stays on the shared instance until set back to null.
+     */
+    PlatformActionListener shareResultListener = null;
+
+    public void setShareResultListener(PlatformActionListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * onItemClick passes this no-op listener to setShareParam. That keeps listener non-null once a
      * param is accepted, so the ShareActionListener wrapper is installed and the share record is
-     * still uploaded even though the caller gets no events.
+     * still uploaded; the caller's events go to shareResultListener instead.
      */
     PlatformActionListener emptyListener = new PlatformActionListener() {
         @Override
@@ -437,13 +447,19 @@
         public void onCancel(Platform platform, int i) {
             // Cancel is only forwarded; unlike complete and error, it uploads no record.
             listener.onCancel(platform, i);
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(platform, i);
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            // The caller's listener runs first; the record upload follows on both success and
+            // The listeners run first; the record upload follows on both success and
             // error.
             listener.onComplete(platform, i, stringObjectHashMap);
+            if (shareResultListener != null) {
+                shareResultListener.onComplete(platform, i, stringObjectHashMap);
+            }
             uploadShareRecord();
         }
 
@@ -451,6 +467,9 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             CMLog.e(TAG, "onError : " + throwable.getMessage());
             listener.onError(platform, i, throwable);
+            if (shareResultListener != null) {
+                shareResultListener.onError(platform, i, throwable);
+            }
             uploadShareRecord();
         }
     }
